The producer test only checks that a send to the in-process broker returns true. It never looks at what the broker actually stored, so a producer that reported success but wrote to the wrong topic, dropped the tag, or mangled the body would still pass. The refused sends are also checked only by their return value. The test should read the topic back from the broker and confirm three things: exactly the one real message is there, it carries the sent tag, and its body matches the Chinese text that was sent. Refused sends must leave nothing behind.

Today the test boots a name server and a broker inside the JVM, hands the name server address to a `Producer`, and makes four calls to `sendMsg`. The first call, with topic FptCommonTopic, tag tagA and body "消息", must return true. The other three use a topic of a single space, an empty tag and a null body, and must return false. Nothing after that looks at the broker. The boolean is the only evidence. It comes from the `Producer` itself, so the test mostly confirms that the producer believes it succeeded.

That leaves a real gap. The body is a non-ASCII string, which is the case most likely to go wrong in encoding, and the test never sees the stored bytes. The tag is also never checked against what the broker recorded. For the refused calls, a `Producer` that returned false but still handed the message to the client library would pass unnoticed.

To close this, I want to read the topic back. The file already depends on the broker module, and that module pulls in the RocketMQ client. `DefaultMQPullConsumer` is the plain way to read a topic queue by queue from offset 0 without registering subscriptions or listeners. I use `fetchSubscribeMessageQueues` to list the queues and `pull` with the expression "*" to read them, collecting `getMsgFoundList` until the status is no longer FOUND. Each further pull starts at `getNextBeginOffset`. The consumer gets its own group and instance name, so it does not share client state with the producer's group in the same JVM. It is shut down in a finally block.

I considered reading the broker's message store directly through the `BrokerController`. That would mean returning the controller from `startRocketMQ` and relying on store internals whose method signatures are less settled than the consumer API. A pull consumer reads the topic through the broker the same way a real consumer of these messages would, which is the property worth pinning down. So `startRocketMQ` keeps its signature and still returns only the name server address. The test keeps that address in a local variable so both the producer and the reader can use it.

One timing issue matters. The broker writes the commit log first and builds the per-queue consume queues a moment later. A pull made right after the send can therefore report no new message even though the send succeeded. The reading helper repeats the whole pass over all queues until it has collected at least the expected number of messages or ten seconds have passed, sleeping 100 ms between passes. It returns what it has either way, so the size assertion produces the real failure message instead of a hang. The topic route should exist by then: the send auto-creates FptCommonTopic on the broker, and the broker registers with the name server when it does. That is probably how this broker version behaves, and it is the reason the read comes only after the successful send.

The order of the sends also needs care if the refused calls are to be checked for leaks. If the real send came first and the reader stopped as soon as it saw one message, a refused message written afterwards might not yet be readable. So I move the three refused calls before the real one. The broker dispatches stored messages into the consume queues in commit log order. Once the real message is readable, any refused message that had slipped through to FptCommonTopic would be readable too. Asserting exactly one stored message then catches such a leak.

This catches leaks from the empty-tag and null-body calls, both of which name FptCommonTopic. The blank-topic call would go to a topic named with a space, which I do not read. It stays covered only by its false return value, as today. Every existing assertion is kept; only their order changes.

Take the real send as an example. Today the test ends once `sendMsg` returns true, whatever reached the broker. Under the new lines, the reader returns a list of one `MessageExt`. Its `getTags()` must be "tagA", and its body decoded as UTF-8 must equal "消息". Now suppose the producer also forwarded the null-body call, or the empty-tag call. Today the only effect would be a wrong boolean, or none at all if it still returned false. Under the new lines the list would hold two or three entries, and the assertion of size 1 would fail.

The body comparison assumes the `Producer` encodes the string as UTF-8. That is probably what it does, but it still has to be checked against its code. If it relies on the platform default charset, this test will expose that, which is exactly the kind of encoding slip the non-ASCII body is there to catch.

Alongside the code, a few comments have to follow. The header comment at the top of the file and the class Javadoc say nothing about reading back what the broker stored, so both now mention that the stored message is read back. The comment in `startRocketMQ` says the producer is given the host and port. The reader now uses that address as well, so the comment says so. The test's own comment about setting the address before `init` stays true. New imports are needed for `assertEquals`, `StandardCharsets`, `ArrayList`, `List`, the pull consumer, `PullResult`, `PullStatus`, `MessageExt` and `MessageQueue`.

What the test now pins down is end to end. There is one message in FptCommonTopic, with tag tagA and the exact body bytes of "消息" in UTF-8, and the refused calls naming that topic leave nothing in it. The producer is still destroyed in the finally block, and the broker is still left to end with the JVM.

@@ -1,25 +1,35 @@
 /*
  * Boots an in-process name server and broker, points a Producer at the name server, and checks
- * that a real send returns true. It also checks that a blank topic, an empty tag or a null body
- * returns false. The group and address are set before init, and destroy runs in finally even when
- * an assertion fails.
+ * that a real send returns true and that the broker then holds exactly that message, with its tag
+ * and body. It also checks that a blank topic, an empty tag or a null body returns false and stores
+ * nothing. The group and address are set before init, and destroy runs in finally even when an
+ * assertion fails.
  */
 package com.zalnerex.fpt.common.jms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 import com.alibaba.rocketmq.broker.BrokerController;
+import com.alibaba.rocketmq.client.consumer.DefaultMQPullConsumer;
+import com.alibaba.rocketmq.client.consumer.PullResult;
+import com.alibaba.rocketmq.client.consumer.PullStatus;
 import com.alibaba.rocketmq.common.BrokerConfig;
 import com.alibaba.rocketmq.common.MQVersion;
+import com.alibaba.rocketmq.common.message.MessageExt;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.alibaba.rocketmq.common.namesrv.NamesrvConfig;
 import com.alibaba.rocketmq.namesrv.NamesrvController;
 import com.alibaba.rocketmq.remoting.netty.NettyClientConfig;
@@ -29,8 +39,9 @@
 
 /**
  * Producer against the real RocketMQ name server and broker, started in this JVM on free loopback
- * ports with their files in a new folder under target. The broker ends with the test JVM: its
- * shutdown is slow on newer JDKs.
+ * ports with their files in a new folder under target. What a send stored is read back from the
+ * broker with a pull consumer. The broker ends with the test JVM: its shutdown is slow on newer
+ * JDKs.
  */
 public class ProducerTest {
 
@@ -40,6 +51,41 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Reads every message stored in the topic, queue by queue from offset 0. The broker fills its
+	 * consume queues a moment after writing the commit log, so the reading is repeated until at
+	 * least the expected number of messages is found or ten seconds have passed.
+	 */
+	private static List<MessageExt> readTopic(String namesrvAddr, String topic, int expected) throws Exception {
+		DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("fpt-common-test-reader");
+		consumer.setNamesrvAddr(namesrvAddr);
+		consumer.setInstanceName("fpt-common-test-reader");
+		consumer.start();
+		try {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (true) {
+				List<MessageExt> found = new ArrayList<MessageExt>();
+				for (MessageQueue queue : consumer.fetchSubscribeMessageQueues(topic)) {
+					long offset = 0;
+					while (true) {
+						PullResult result = consumer.pull(queue, "*", offset, 32);
+						if (result.getPullStatus() != PullStatus.FOUND) {
+							break;
+						}
+						found.addAll(result.getMsgFoundList());
+						offset = result.getNextBeginOffset();
+					}
+				}
+				if (found.size() >= expected || System.currentTimeMillis() > deadline) {
+					return found;
+				}
+				Thread.sleep(100);
+			}
+		} finally {
+			consumer.shutdown();
 		}
 	}
 
@@ -59,8 +105,8 @@
 		NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvServer);
 		assertTrue(namesrv.initialize());
 		namesrv.start();
-		// The producer is later given this host:port, the port the name server was just told to
-		// listen on.
+		// The producer and the test's reader are later given this host:port, the port the name
+		// server was just told to listen on.
 		String namesrvAddr = new StringBuilder("127.0.0.1:").append(namesrvServer.getListenPort()).toString();
 
 		BrokerConfig brokerConfig = new BrokerConfig();
@@ -94,14 +140,22 @@
 		producer.setProducerGroup("fpt-common-test");
 		// The name server address must be set before init, so the brokers are started first to
 		// obtain it.
-		producer.setNamesrvAddr(startRocketMQ());
+		String namesrvAddr = startRocketMQ();
+		producer.setNamesrvAddr(namesrvAddr);
 		producer.init();
 		try {
-			assertTrue(producer.sendMsg("FptCommonTopic", "tagA", "消息"));
 			// A topic of only a space counts as blank.
 			assertFalse(producer.sendMsg(" ", "tagA", "m"));
 			assertFalse(producer.sendMsg("FptCommonTopic", "", "m"));
 			assertFalse(producer.sendMsg("FptCommonTopic", "tagA", null));
+			// The refused sends come first. The broker makes stored messages readable in commit log
+			// order, so once the real message can be read, a refused one that had reached
+			// FptCommonTopic could be read too.
+			assertTrue(producer.sendMsg("FptCommonTopic", "tagA", "消息"));
+			List<MessageExt> stored = readTopic(namesrvAddr, "FptCommonTopic", 1);
+			assertEquals(1, stored.size());
+			assertEquals("tagA", stored.get(0).getTags());
+			assertEquals("消息", new String(stored.get(0).getBody(), StandardCharsets.UTF_8));
 		} finally {
 			producer.destroy();
 		}
